When a WeChat login fails partway through (the token exchange, the user-info request or the app's own login request fails, or a reply cannot be parsed), the loading overlay closes but nothing else happens. The user is left on an empty entry screen with no message. Also, a login reply with no token is treated as a success: an empty token is stored and the login-success event is posted. Any failure in the login chain should instead show the usual "登录失败" message and close the screen, and a reply without a token should count as a failed login.

Today the entry activity handles a successful auth callback by reading the code and calling UserWxLogin, which shows AppLoading and runs three nested requests. Each onFailure in the chain calls only AppLoading.close(), besides a log line in the login request's onFailure, and the catch around the token-response parsing calls it after printing the stack trace. The activity is not finished on any of those paths and no text is shown. The activity exists only to receive the WeChat callback, so after a failure it stays on top as an empty screen and the user gets no hint why the login did nothing. The cancel and error branches in onResp already show a message and call finish(), so the failure paths inside the chain and the catch around reading the code are the only ones that leave the user stranded.

The last step has a second gap. Its comment says that optString returns an empty string when token or expire_time is missing, "so those values are stored as empty". The code then calls saveToken with an empty token, sets HttpBase.token to "" and writes "" to shared preferences under "token". It then posts LoginSuccessEvent and finishes. Subscribers start requests with an empty token and believe the user is logged in. The response handler probably filters some server error codes before onSuccess, but nothing in these lines checks that a token actually came back.

I want one place that ends a failed login in the same way every time. It should close the overlay, show "登录失败" (the text onResp already uses for a failed SENDAUTH), and finish the activity. A private helper, loginFailed(String reason), does this. The reason is written to the log with Log.w under TAG, like the existing onFailure logging, and the user sees only the generic text. Inlining three calls at five sites would work too, but the existing comment already describes the chain as "must be closed on every exit path". Sending every exit through one method makes that rule harder to break when a step is added. The helper replaces the bare AppLoading.close() calls, so the overlay is still closed exactly once on each failure path.

The sites are the access_token onFailure, the catch around reading unionid, access_token and openid, the userinfo onFailure, the UserWxLogin onFailure, and the catch around parsing the login response. The last of these currently only prints the stack trace, and the overlay is already closed before it, so a parse failure there leaves the activity open as well. The onFailure of the login request logs "onFailure: "+message today. That line goes away, because the helper logs the message it is given, and I pass the message through.

For the token check I read the token once into a local with optString("token"). If it is empty, I call loginFailed and return from onSuccess before anything is stored. The analytics calls for REGISTER stay where they are, before the parse. Moving them behind the check would change what is reported, and that is outside this task. I also move AppLoading.close() from before the try to just after the token check. If it stayed where it is, a failed parse or a missing token would close the overlay a second time through the helper. After the move, the success path closes it once before storing, and each failure path closes it once inside loginFailed. saveToken and HttpBase.token then use the local, which holds the same value the two optString calls returned before. A missing expire_time is still stored as empty, as the comment says, and I reword the comment so it no longer claims that a missing token is stored.

In onResp, the catch around reading "code" from the serialized response only prints the stack trace. That is another way to end up on an empty screen, since no message is shown and finish() is not called. The overlay has not been shown yet at that point, so I do not route it through loginFailed. I do not know whether AppLoading.close is safe without a matching show. Instead the catch gets showText("登录失败") and finish(), matching the default branch just below it.

Two examples. First, suppose the access_token request fails. Today the overlay closes and the WXEntryActivity stays open, empty, with no message. With the change, the log gets a warning with the failure message, "登录失败" appears, and the activity finishes. Second, suppose the app's login endpoint answers {"expire_time":"3600"} with no token. Today saveToken("", "3600", 0) runs, HttpBase.token becomes "", HttpBase.exp becomes "3600", preferences hold "" and "3600", LoginSuccessEvent is posted and the activity finishes. With the change, token is "", loginFailed("no token in login response") closes the overlay, "登录失败" appears and the activity finishes. HttpBase, the preferences and the event bus are not touched.

A reply with a real token, such as {"token":"abc","expire_time":"3600"}, behaves as before. The overlay closes, saveToken("abc","3600",0) runs, HttpBase and preferences get "abc" and "3600", the event is posted, and the activity finishes. The share paths and the cancel and error branches of onResp are not changed. A callback with ERR_USER_CANCEL, which the login test builds the activity with, still shows its cancel text and finishes. The share-answer setup in the video feed test still goes through COMMAND_SENDMESSAGE_TO_WX as before.

The helper is called from inside the anonymous handlers, and it is a private method of the outer activity, so they can reach it directly. The callbacks probably arrive on the main thread, since the existing code already touches AppLoading and finishes the activity from them. showText is already used in this class from onResp, so calling it from the helper adds no new dependency.

The comments that describe the flow have to follow the new behaviour. The method comment on UserWxLogin says each onFailure and "the parse catch" call AppLoading.close. It should say that every failure ends in loginFailed, which also informs the user and closes the activity. The comment on getString says the catch "closes the overlay and stops the chain". It now also shows the message and finishes.

A test should check, for each failing step, that AppLoading is closed, that the "登录失败" text is shown, that the activity is finishing, and that no LoginSuccessEvent is posted. For the login step, one case should check that a response without "token" leaves HttpBase.token and the "token" preference unchanged. Another should check that a response with a token still stores it and posts the event. A further case should check that a SENDAUTH ERR_OK response without a code field now finishes the activity.

@@ -57,9 +57,22 @@
     }
 
     /**
+     * Ends a WeChat login that could not be completed: closes the loading overlay, tells the user
+     * and closes this activity, so the user is not left on an empty screen. The reason only goes
+     * to the log.
+     */
+    private void loginFailed(String reason){
+        Log.w(TAG, "登录失败: "+reason);
+        AppLoading.close();
+        showText("登录失败");
+        finish();
+    }
+
+    /**
      * Each request is nested in the previous one's success callback, so the three steps run
      * strictly in order. The loading overlay shown here must be closed on every exit path, so each
-     * onFailure and the parse catch call AppLoading.close.
+     * onFailure and each parse catch end in loginFailed, which also tells the user and closes the
+     * activity.
      */
     private void UserWxLogin(String code){
 
@@ -77,8 +90,8 @@
                     JSONObject json = new JSONObject(response);
 
                     // getString throws if a key is absent, for example a response with no unionid;
-                    // control then goes to the catch below, which closes the overlay and stops the
-                    // chain.
+                    // control then goes to the catch below, which stops the chain and ends the
+                    // login as failed.
                     String unionid = json.getString("unionid");
                     String access_token = json.getString("access_token");
                     String openid = json.getString("openid");
@@ -110,16 +123,24 @@
 
                                     Log.w(TAG, "登录结果");
 
-                                    AppLoading.close();
-
                                     try {
                                         JSONObject data = new JSONObject(response);
                                         // optString returns an empty string rather than throwing
-                                        // when token or expire_time is missing, so those values
-                                        // are stored as empty.
-                                        saveToken(data.optString("token"),data.optString("expire_time"),0);
-
-                                        HttpBase.token = data.optString("token");
+                                        // when token or expire_time is missing. A missing token
+                                        // means the server did not log the user in, so that ends
+                                        // as a failed login; a missing expire_time is stored as
+                                        // empty.
+                                        String token = data.optString("token");
+                                        if(token.isEmpty()){
+                                            loginFailed("no token in login response");
+                                            return;
+                                        }
+
+                                        AppLoading.close();
+
+                                        saveToken(token,data.optString("expire_time"),0);
+
+                                        HttpBase.token = token;
                                         String expire_time = data.optString("expire_time");
                                         Log.w(TAG, "expire_time: "+expire_time);
                                         HttpBase.exp = expire_time;
@@ -133,32 +154,32 @@
                                         WXEntryActivity.this.finish();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        loginFailed(e.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String message) {
-                                    Log.w(TAG, "onFailure: "+message);
-                                    AppLoading.close();
+                                    loginFailed(message);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            AppLoading.close();
+                            loginFailed(message);
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppLoading.close();
+                    loginFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                AppLoading.close();
+                loginFailed(message);
             }
         });
 
@@ -199,6 +220,10 @@
                             UserWxLogin(code);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No code means the login cannot start; the overlay is not shown yet,
+                            // so only the message and finish are needed here.
+                            showText("登录失败");
+                            finish();
                         }
                         break;
 
